The numeric quirk ids are spelled out by hand in several places: the name list, the name-to-id lookup and the code that applies a quirk by id. Nothing ties them together, so adding or moving a quirk in one and missing another silently gives a player the wrong quirk, or none.

The position in the name list should be the only thing that decides a quirk's id, for both looking it up and applying it. The type list may stay as a matching list beside it. Every id and name must keep giving exactly the result it gives today, including unknown names and invalid ids.

The ids from 0 to 26 exist in more than one form here. QUIRK_NAMES carries them as array positions, getQuirkID carries them again as 26 literal numbers in a switch, and applyQuirk carries them a third time as a chain of 27 comparisons. The comments already admit the coupling: the header says all of them must keep one order, and the comment in getQuirkID says the ids mirror the QUIRK_NAMES indices. The only thing holding that true is whoever types the numbers.

The failure this invites is quiet. Suppose someone inserts a new name in the middle of QUIRK_NAMES and forgets the chain. The name reported for an id then belongs to one quirk while applyQuirk runs the procedure of another. Nothing throws, because every id is still a valid id; the player simply ends up with something other than what the name says. If the new quirk goes at the end instead and the chain is missed, id 27 matches no branch and the call does nothing.

So I want one list to own the ids, and QUIRK_NAMES is the natural owner. Its index is already the id, it is the list handed out by getAllQuirkNames, and EntityRandomQuirkProcedure derives its highest id from that array's length. If getQuirkID and applyQuirk both read the order from there, moving a name moves the id everywhere that matters.

For getQuirkID this is simple: scan QUIRK_NAMES and return the index of the exact match, falling back to 0. Matching stays case-sensitive, because I use equals and not equalsIgnoreCase. The comment next to it promises exact-case matching, and loosening it would change what a differently cased name returns. The switch probably hashes faster than a scan, but 27 short string comparisons are nothing for a lookup that runs when a quirk is transferred.

For applyQuirk I need a way from an id to a procedure. The obvious shape is a third array of method references parallel to the names. I decide against it, because it only moves the problem: the array would again depend on position, and one swapped pair would give the wrong quirk just as a swapped branch does now. The class already has a better pattern in EMPTY_MAP, which is keyed by the quirk name. A second map, SET_MAP, built the same way, lets applyQuirk turn the id into a name and the name into a procedure. The order in which that map is filled then has no meaning at all.

The procedures take a world, three coordinates and an entity, and no standard functional interface fits five arguments with doubles in the middle. A small private interface, SetQuirkProcedure, with that exact signature is enough. The existing calls pass the same static types, so each execute method can be used as a method reference. If some of those classes also have overloads of execute, the five-parameter signature should still pick the one that is called today.

The delicate part is that quirkId is a double. The chain compares with ==, so 3.0 runs the Explosion procedure and 3.5 runs nothing. A bare cast to int would turn 3.5 into 3 and start applying Explosion, which is a real change. I therefore cast and then compare the int back with the double, and return when they differ. With 3.0 the cast gives 3, the comparison holds, and the name at index 3 leads to Explosion as before. With 3.5 the cast gives 3, 3 is not equal to 3.5, and the call returns without doing anything, also as before.

The odd doubles deserve the same care. NaN casts to 0 in Java, which would mean Quirkless if I trusted the cast, but 0 is not equal to NaN, so the guard rejects it; today NaN matches no branch either. Negative zero casts to 0 and does equal 0, so it reaches Quirkless, and the present comparison with 0 accepts it too. Infinity casts to the largest int, fails the comparison and is ignored. For -1 and 27 the cast is exact, so the range check against the length of QUIRK_NAMES has to stop them, and it does so before the array is touched.

On the name side, getQuirkID("Copy") returns 15 from the switch now, and it returns 15 from the scan because that is where Copy sits in the list. "copy" falls to the default and gives 0 today; the scan finds no equal entry and also gives 0. "Quirkless" has no case of its own at present and gets 0 through the default, whereas the scan finds it at index 0, so the answer is the same by a different route. I keep the early return for null, although its comment has to change because there is no longer a String switch to protect.

Quirkless needs an entry in SET_MAP even though EMPTY_MAP leaves it out. Applying id 0 runs a real procedure today, so omitting it would turn a working call into a silent no-op. That is the one place where copying the EMPTY_MAP pattern blindly would go wrong, and it is why the new map holds 27 names and not 26.

A name missing from the map, or spelled differently there, leaves applyQuirk with no procedure, and I skip it quietly in the way emptyQuirk does. I consider throwing at class load when the tables disagree, but a failed static initialiser would take down every other lookup in the class over one missing entry, and nobody has asked for that policy. A missed entry now costs only that one quirk, where a shifted number could hand out a different one.

There is one side effect to be honest about. getAllQuirkNames returns the backing array, so a write through it would now also affect getQuirkID and applyQuirk. The callers I know of only loop over it or take its length, so nothing changes in practice, and returning a copy would be a separate decision. The comment there should name the wider reach. The header comment and the remark about where the quirk set is repeated also become wrong once the numbers are gone, so they need to follow.

I leave the type array parallel to the names. getQuirkTypeFromName depends on that pairing and the two lists sit next to each other, so it is much less likely to drift than numbers far down the class. The unlocked-counter helpers are keyed by name or list fields directly and never see an id, so they have no part in this problem and stay as they are.

A test should pin the round trip: for every index, getQuirkID of the name at that index returns the index. It should also check that null, an unknown name and a wrongly cased name all give 0. For applyQuirk the useful cases are each whole id from 0 to 26 reaching its own procedure, and 3.5, -1, 27 and NaN reaching none. The ids callers pass, such as the literal 2 in RandomQuirkProcedure, then keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Provides the lookup and dispatch layer for quirks. Two parallel arrays indexed by a numeric id
- * from 0 to 26 give each quirk's display name and category, and the same ids drive getQuirkID and
- * applyQuirk, so all of them must keep one order. Name-keyed helpers read or write a player's
- * per-quirk unlocked counters in PlayerVariables through explicit switch statements, and a
- * name-keyed map runs the matching slot-emptying procedure. Slot helpers read and write
+ * from 0 to 26 give each quirk's display name and category and must keep one order; getQuirkID
+ * and applyQuirk take the ids from the name array. Name-keyed helpers read or write a player's
+ * per-quirk unlocked counters in PlayerVariables through explicit switch statements, and two
+ * name-keyed maps run the quirk-setting and slot-emptying procedures. Slot helpers read and write
  * PlayerVariables fields, the slot strings by reflective field name, and resetToFirstSlot combines
  * them before running the slot-selected procedure. Per-player state lives in PlayerVariables; the
  * class itself only holds static tables filled when it loads.
@@ -80,7 +80,8 @@
  */
 public class QuirksProviderUtil {
 	
-	// Quirk name lookup table
+	// Quirk name lookup table. The index of a name is the quirk's id, and getQuirkID and
+	// applyQuirk both read the ids from here.
 	private static final String[] QUIRK_NAMES = {
 		"Quirkless",           // 0
 		"All For One",         // 1
@@ -111,7 +112,7 @@
 		"Hardening"            // 26
 	};
 	
-	// Quirk type lookup table
+	// Quirk type lookup table, in the same order as QUIRK_NAMES
 	private static final String[] QUIRK_TYPES = {
 		"",          // 0 - Quirkless
 		"Emitter",   // 1 - All For One
@@ -143,6 +144,52 @@
 	};
 	
 	/**
+	 * Shape shared by all procedures that give an entity a quirk.
+	 */
+	@FunctionalInterface
+	private interface SetQuirkProcedure {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	/**
+	 * Maps each exact quirk name to the procedure that gives that quirk to an entity. It holds all
+	 * 27 names, "Quirkless" included, because applying id 0 runs a procedure of its own.
+	 */
+	private static final Map<String, SetQuirkProcedure> SET_MAP = new HashMap<>();
+
+	static {
+		// Keys must match the QUIRK_NAMES spelling and case exactly. The order of these entries
+		// does not matter, since applyQuirk finds them by name.
+		SET_MAP.put("Quirkless", MHASetQuirkQuirklessProcedure::execute);
+		SET_MAP.put("All For One", MHASetQuirkAllForOneProcedure::execute);
+		SET_MAP.put("One For All", MHASetQuirkOneForAllProcedure::execute);
+		SET_MAP.put("Explosion", MHASetQuirkExplosionProcedure::execute);
+		SET_MAP.put("Attraction of Small Objects", MHASetQuirkAttractionOfSmallObjectsProcedure::execute);
+		SET_MAP.put("Erasure", MHASetQuirkErasureProcedure::execute);
+		SET_MAP.put("Landmine", MHASetQuirkLandmineProcedure::execute);
+		SET_MAP.put("IQ", MHASetQuirkIQProcedure::execute);
+		SET_MAP.put("Half-Cold Half-Hot", MHASetQuirkHalfColdHalfHotProcedure::execute);
+		SET_MAP.put("King Slam", MHASetQuirkKingSlamProcedure::execute);
+		SET_MAP.put("Bloodcurdle", MHASetQuirkBloodcurdleProcedure::execute);
+		SET_MAP.put("Leap", MHASetQuirkLeapProcedure::execute);
+		SET_MAP.put("Zero Gravity", MHASetQuirkZeroGravityProcedure::execute);
+		SET_MAP.put("Smokescreen", MHASetQuirkSmokescreenProcedure::execute);
+		SET_MAP.put("Danger Sense", MHASetQuirkDangerSenseProcedure::execute);
+		SET_MAP.put("Copy", MHASetQuirkCopyProcedure::execute);
+		SET_MAP.put("Fa Jin", MHASetQuirkFaJinProcedure::execute);
+		SET_MAP.put("Decay", MHASetQuirkDecayProcedure::execute);
+		SET_MAP.put("Warp Gate", MHASetQuirkWarpGateProcedure::execute);
+		SET_MAP.put("High Specs", MHASetQuirkHighSpecsProcedure::execute);
+		SET_MAP.put("Pop Off", MHASetQuirkPopOffProcedure::execute);
+		SET_MAP.put("Invisibility", MHASetQuirkInvisibilityProcedure::execute);
+		SET_MAP.put("Suicide Bomb", MHASetQuirkSuicideBombProcedure::execute);
+		SET_MAP.put("Frog", MHASetQuirkFrogProcedure::execute);
+		SET_MAP.put("Steel", MHASetQuirkSteelProcedure::execute);
+		SET_MAP.put("Gigantification", MHASetQuirkGigantificationProcedure::execute);
+		SET_MAP.put("Hardening", MHASetQuirkHardeningProcedure::execute);
+	}
+
+	/**
 	 * Maps each exact quirk name to the procedure that empties that quirk's slots. It holds the 26
 	 * names other than "Quirkless", so emptyQuirk does nothing for Quirkless. The map is filled
 	 * once in the static block below and is not written anywhere else in this class.
@@ -178,8 +225,8 @@
 		EMPTY_MAP.put("Suicide Bomb", (Consumer<Entity>) EmptySuicideBombQuirkSlotsProcedure::execute);
 		EMPTY_MAP.put("Steel", (Consumer<Entity>) EmptySteelQuirkSlotsProcedure::execute);
 		EMPTY_MAP.put("Warp Gate", (Consumer<Entity>) EmptyWarpGateQuirkSlotsProcedure::execute);
-		// The quirk set is repeated by hand in the name and type arrays, this map, getUnlocked,
-		// setUnlocked, both bulk methods, getQuirkID and applyQuirk. A quirk left out of this map
+		// The quirk set is repeated by hand in the name and type arrays, SET_MAP, this map,
+		// getUnlocked, setUnlocked and both bulk methods. A quirk left out of this map
 		// is silently skipped by emptyQuirk while the other places still handle it.
 		EMPTY_MAP.put("Zero Gravity", (Consumer<Entity>) EmptyZeroGravityQuirkSlotsProcedure::execute);
 	}
@@ -234,7 +281,8 @@
 	 */
 	public static String[] getAllQuirkNames() {
 		// Returns the backing array itself rather than a copy, so writing an element through the
-		// result changes what getQuirkName and getQuirkTypeFromName report.
+		// result changes what getQuirkName, getQuirkTypeFromName and getQuirkID report, and which
+		// procedure applyQuirk finds for that id.
 		return QUIRK_NAMES;
 	}
 
@@ -455,41 +503,17 @@
 	 * Get a quirk's numeric ID by name (reverse of getQuirkName).
 	 */
 	public static int getQuirkID(String quirkName) {
-		// Null maps to 0, the Quirkless id, before the String switch could throw.
+		// Null maps to 0, the Quirkless id, without scanning the names.
 		if (quirkName == null) return 0;
-		// The ids mirror the QUIRK_NAMES indices, so getQuirkName(getQuirkID(n)) gives n back for
+		// The ids are the QUIRK_NAMES indices, so getQuirkName(getQuirkID(n)) gives n back for
 		// every listed name. Matching is exact-case here, unlike getQuirkTypeFromName.
-		return switch (quirkName) {
-			case "All For One" -> 1;
-			case "One For All" -> 2;
-			case "Explosion" -> 3;
-			case "Attraction of Small Objects" -> 4;
-			case "Erasure" -> 5;
-			case "Landmine" -> 6;
-			case "IQ" -> 7;
-			case "Half-Cold Half-Hot" -> 8;
-			case "King Slam" -> 9;
-			case "Bloodcurdle" -> 10;
-			case "Leap" -> 11;
-			case "Zero Gravity" -> 12;
-			case "Smokescreen" -> 13;
-			case "Danger Sense" -> 14;
-			case "Copy" -> 15;
-			case "Fa Jin" -> 16;
-			case "Decay" -> 17;
-			case "Warp Gate" -> 18;
-			case "High Specs" -> 19;
-			case "Pop Off" -> 20;
-			case "Invisibility" -> 21;
-			case "Suicide Bomb" -> 22;
-			case "Frog" -> 23;
-			case "Steel" -> 24;
-			case "Gigantification" -> 25;
-			case "Hardening" -> 26;
-			// Unknown names also give 0, so passing the result to applyQuirk for a misspelled name
-			// runs the Quirkless procedure.
-			default -> 0;
-		};
+		for (int i = 0; i < QUIRK_NAMES.length; i++) {
+			if (QUIRK_NAMES[i].equals(quirkName))
+				return i;
+		}
+		// Unknown names also give 0, so passing the result to applyQuirk for a misspelled name
+		// runs the Quirkless procedure.
+		return 0;
 	}
 
 	// ==================== QUIRK SLOT HELPERS ====================
@@ -568,70 +592,19 @@
 	 * Apply a quirk to an entity by ID. Dispatches to the correct procedure.
 	 */
 	public static void applyQuirk(LevelAccessor world, double x, double y, double z, Entity entity, double quirkId) {
-		// quirkId is a double compared with ==, so only the whole values 0 through 26 match. 3.0
-		// runs the Explosion procedure, while 3.5, -1 or 27 match no branch and the call does
-		// nothing.
-		if (quirkId == 0) {
-			// Id 0 applies Quirkless, which is also what getQuirkID returns for null or unknown
-			// names.
-			MHASetQuirkQuirklessProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 1) {
-			MHASetQuirkAllForOneProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 2) {
-			MHASetQuirkOneForAllProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 3) {
-			MHASetQuirkExplosionProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 4) {
-			MHASetQuirkAttractionOfSmallObjectsProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 5) {
-			MHASetQuirkErasureProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 6) {
-			MHASetQuirkLandmineProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 7) {
-			MHASetQuirkIQProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 8) {
-			MHASetQuirkHalfColdHalfHotProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 9) {
-			MHASetQuirkKingSlamProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 10) {
-			MHASetQuirkBloodcurdleProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 11) {
-			MHASetQuirkLeapProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 12) {
-			MHASetQuirkZeroGravityProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 13) {
-			MHASetQuirkSmokescreenProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 14) {
-			MHASetQuirkDangerSenseProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 15) {
-			// The chain follows the QUIRK_NAMES order, so applyQuirk with getQuirkID("Copy")
-			// reaches this branch with id 15.
-			MHASetQuirkCopyProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 16) {
-			MHASetQuirkFaJinProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 17) {
-			MHASetQuirkDecayProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 18) {
-			MHASetQuirkWarpGateProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 19) {
-			MHASetQuirkHighSpecsProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 20) {
-			MHASetQuirkPopOffProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 21) {
-			MHASetQuirkInvisibilityProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 22) {
-			MHASetQuirkSuicideBombProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 23) {
-			MHASetQuirkFrogProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 24) {
-			MHASetQuirkSteelProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 25) {
-			MHASetQuirkGigantificationProcedure.execute(world, x, y, z, entity);
-		} else if (quirkId == 26) {
-			// The last branch is id 26, the highest index in QUIRK_NAMES, and there is no else, so
-			// any other id falls through silently. world and entity are passed on unchecked, so
-			// how a null is handled is up to each procedure.
-			MHASetQuirkHardeningProcedure.execute(world, x, y, z, entity);
+		// quirkId is a double, and only the whole values 0 through 26 stand for a quirk. 3.0 runs
+		// the Explosion procedure, while 3.5, -1, 27 or NaN return here and the call does nothing.
+		int id = (int) quirkId;
+		if (id != quirkId || id < 0 || id >= QUIRK_NAMES.length)
+			return;
+
+		// Going through the name leaves the order of QUIRK_NAMES as the only source of ids. Id 0
+		// applies Quirkless, which is also what getQuirkID returns for null or unknown names.
+		SetQuirkProcedure procedure = SET_MAP.get(QUIRK_NAMES[id]);
+		// A name without a procedure is skipped silently, as in emptyQuirk. world and entity are
+		// passed on unchecked, so how a null is handled is up to each procedure.
+		if (procedure != null) {
+			procedure.execute(world, x, y, z, entity);
 		}
 	}
 
